Every setter saves its value as its own separate write. Some changes span several values, and those should land together. The clearest case is restarting the daily streak, which writes nine values one at a time. If the game is killed partway through, the saved state can end up with the streak counter reset but some days left over, or the old last-open time kept. The game needs a way to save a group of values all at once or not at all. Values written inside such a group must still read back immediately. Restarting the streak should use it.

Today every write in the preference wrapper goes through one of three private put overloads. Each one builds a fresh editor with sp.edit(), puts one key and calls apply(). The comment in put explains the trade-off: apply updates the in-memory map at once, so a read right after sees the new value, and the disk write runs in the background. That is fine for a lone value. It gives no way to tie several values together, because each apply is its own unit and can reach the disk independently of the others.

The place in this class where that matters most is resetContinousDayCount. It calls setDailyBonus(0), then setDailyStatus for days 1 to 7, then setLastTimeOpenGame with the current time. That is nine separate editors and nine separate applies. Take a player with dailyBonus at 4 and days 1 to 4 at status 2. Suppose the process dies after only the first three applies have reached the file. On the next start the player has dailyBonus 0, days 1 and 2 at 0, days 3 and 4 still at 2, and the old lastOpen. The main menu probably reads getDailyBonus()+1 and the matching getDailyStatus, and it uses getLastTimeOpenGame to decide whether the streak continues. So it would reason from a state that never existed as a whole. The same weakness applies to any caller that moves coins and props or lives and their timestamp together. This class only owns the streak reset, though, so that is the one I move over myself.

What I want is a batch. Once it is opened, the typed setters stop saving one by one and collect into a single editor. Ending the batch applies that editor once, so the file gets all of the batch's values or none of them. Cancelling drops the editor without applying it, so stored values stay exactly as they were before the batch began.

The catch is the promise in the put comment that a read right after a write sees it. SharedPreferences.Editor keeps its changes to itself until apply or commit, so sp.getInt would still return the old value for a key written inside an open batch. Code like setCoins(getCoins() - price) followed by another getCoins() inside a batch would silently see stale numbers. To keep that promise I keep a map of pending values next to the batch editor. Each put inside a batch writes to both. Each get checks the map first and falls back to sp only when the key is not pending. The pending map holds boxed Integer, Long and Boolean, and each get checks instanceof for its own type. Since every key in the class is used with one type only, a lookup never picks up a value of the wrong type. Outside a batch the map is empty, so reads behave exactly as now.

I considered keeping the getters untouched and documenting that reads inside a batch see old values. That would turn the existing comment into a lie whenever a batch is open, and it is the easiest mistake for callers to make, so the pending map is worth its few lines.

Nesting is the next question. I could count depth and save on the outermost end. But then an inner cancel has no clean meaning: either it throws away the outer batch's earlier writes, or it leaves reads showing values that will never be saved. I prefer plain rules. beginBatch refuses with an IllegalStateException when a batch is already open, and endBatch and cancelBatch refuse when none is open. For code that just wants "these writes together", I add runInBatch, which takes a Runnable. If a batch is already open it simply runs the work inside it, joining the caller's batch. Otherwise it opens one, runs the work, ends the batch when the work returns normally, and cancels it when the work throws, letting the exception continue. That way resetContinousDayCount can be called on its own or from inside a larger batch without either case breaking.

I use an anonymous Runnable rather than a lambda. Nothing in the class uses lambdas, and an anonymous class works on every Android language level the game might target.

Threading needs a decision too. The wrapper is a single shared instance, and it may be touched from both the render thread and the Android UI thread. A batch is state on that instance, so I make the private get and put methods synchronized, along with beginBatch, endBatch, cancelBatch and runInBatch. runInBatch holds the lock while the work runs, so another thread's write waits until the batch is finished instead of slipping into it. The work inside runs on the same thread and re-enters the lock freely, since Java monitors are reentrant. endBatch clears the pending map and applies the editor while holding the lock. No read from this class can fall between the two and see neither the pending value nor the applied one.

flush() stays what it is: an empty editor committed synchronously. Values in a still-open batch are deliberately not part of it; they are saved when the batch ends. I say so in a comment next to flush. The constructor's install-time write runs before any batch can exist, so it keeps taking the direct path.

Nothing a caller can see changes unless it opens a batch. Every public getter and setter keeps its name, key and default. In the ShopTest case, setBuyProp followed by getBuyProp still returns 10, because the write goes straight to sp.edit().apply() as before. In a batch, the example goes like this. After beginBatch(), setCoins(100) followed by getCoins() returns 100 from the pending map while the file still holds the old count. After endBatch() the same getCoins() returns 100 from sp. After cancelBatch() it returns the old count.

For resetContinousDayCount the nine writes now go into one editor and one apply. After a normal run the result matches today's: dailyBonus 0, days 1 to 7 at 0, lastOpen at the current time. unclaimedDailyBonus then gives 0, as it does today. The only difference is that the nine values reach the disk as one write rather than nine.

The comments need to follow. The file header and the class javadoc both say each setter saves at once. That is now true only outside a batch, so both get a sentence about batches. The put comment about apply moves into the non-batch branch, where it still holds.

A test should pin down several things. A value written inside a batch reads back at once, is saved after endBatch, and is gone after cancelBatch. A second beginBatch while one is open throws, as do endBatch and cancelBatch with none open. runInBatch inside an open batch joins it and saves nothing on its own. An exception thrown from the work in runInBatch leaves every stored value untouched and closes the batch, so a following beginBatch succeeds. Finally, resetContinousDayCount called inside an open batch stays pending until that batch ends.

@@ -3,19 +3,29 @@
  * is returned until the value is first written. Indexed values build their key by appending the
  * id, so prop 3 is "prop3" and day 5's status is "daily5". The constructor records the install
  * time once; MyGame turns that into days since install, and computeLife uses the stored life time.
+ * Writes that belong together can be grouped into a batch, which reaches the file in one write.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The player's saved state in Android's SharedPreferences. Each setter saves at once; flush()
- * writes synchronously. Props: below 0 locked, 0 unlocked but empty, above 0 owned. Achievements:
+ * The player's saved state in Android's SharedPreferences. Each setter saves at once unless a
+ * batch is open; then the writes of the batch are saved together when it ends. flush() writes
+ * synchronously. Props: below 0 locked, 0 unlocked but empty, above 0 owned. Achievements:
  * 0 not reached, 1 reached. Daily status: 0 not reached, 1 to claim, 2 claimed.
  */
 public class Preference {
 	private final SharedPreferences sp;
+
+	// The open batch, or null when none is open. While it is open, writes go into batch and into
+	// pending instead of being saved one by one.
+	private SharedPreferences.Editor batch;
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 
 	public Preference(Context context) {
 		sp = context.getSharedPreferences("tapfrenzy", Context.MODE_PRIVATE);
@@ -24,34 +34,120 @@
 			put("install", System.currentTimeMillis());
 	}
 
-	private int get(String key, int def) {
+	private synchronized int get(String key, int def) {
+		// A value written in the open batch is not in sp yet, so it is read from pending.
+		Object v = pending.get(key);
+		if (v instanceof Integer)
+			return (Integer) v;
 		return sp.getInt(key, def);
 	}
 
-	private long get(String key, long def) {
+	private synchronized long get(String key, long def) {
+		Object v = pending.get(key);
+		if (v instanceof Long)
+			return (Long) v;
 		return sp.getLong(key, def);
 	}
 
-	private boolean get(String key, boolean def) {
+	private synchronized boolean get(String key, boolean def) {
+		Object v = pending.get(key);
+		if (v instanceof Boolean)
+			return (Boolean) v;
 		return sp.getBoolean(key, def);
 	}
 
-	private void put(String key, int v) {
-		// apply updates the in-memory value at once, so a read right after sees it; the disk write
-		// happens in the background.
-		sp.edit().putInt(key, v).apply();
-	}
-
-	private void put(String key, long v) {
-		sp.edit().putLong(key, v).apply();
-	}
-
-	private void put(String key, boolean v) {
-		sp.edit().putBoolean(key, v).apply();
+	private synchronized void put(String key, int v) {
+		if (batch != null) {
+			batch.putInt(key, v);
+			pending.put(key, v);
+		} else {
+			// apply updates the in-memory value at once, so a read right after sees it; the disk
+			// write happens in the background.
+			sp.edit().putInt(key, v).apply();
+		}
+	}
+
+	private synchronized void put(String key, long v) {
+		if (batch != null) {
+			batch.putLong(key, v);
+			pending.put(key, v);
+		} else {
+			sp.edit().putLong(key, v).apply();
+		}
+	}
+
+	private synchronized void put(String key, boolean v) {
+		if (batch != null) {
+			batch.putBoolean(key, v);
+			pending.put(key, v);
+		} else {
+			sp.edit().putBoolean(key, v).apply();
+		}
 	}
 
 	public void flush() {
+		// Values in an open batch are not saved yet, so they are left out; endBatch saves them.
 		sp.edit().commit();
+	}
+
+	/**
+	 * Opens a batch. The writes that follow are kept back and saved in one write when endBatch
+	 * runs, so either all of them reach the file or none do. Reads see them at once. Only one
+	 * batch can be open at a time.
+	 */
+	public synchronized void beginBatch() {
+		if (batch != null)
+			throw new IllegalStateException("A batch is already open");
+		pending.clear();
+		batch = sp.edit();
+	}
+
+	/**
+	 * Saves every write of the open batch together and closes it.
+	 */
+	public synchronized void endBatch() {
+		SharedPreferences.Editor e = closeBatch();
+		e.apply();
+	}
+
+	/**
+	 * Drops every write of the open batch and closes it. Stored values stay as they were before
+	 * beginBatch.
+	 */
+	public synchronized void cancelBatch() {
+		closeBatch();
+	}
+
+	private SharedPreferences.Editor closeBatch() {
+		if (batch == null)
+			throw new IllegalStateException("No batch is open");
+		SharedPreferences.Editor e = batch;
+		batch = null;
+		pending.clear();
+		return e;
+	}
+
+	/**
+	 * Runs work so that its writes are saved together. Inside an open batch the work simply joins
+	 * it. Otherwise a batch is opened for it, saved when the work returns and cancelled when the
+	 * work throws.
+	 */
+	public synchronized void runInBatch(Runnable work) {
+		if (batch != null) {
+			work.run();
+			return;
+		}
+		beginBatch();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (done)
+				endBatch();
+			else
+				cancelBatch();
+		}
 	}
 
 	public long getInstallTime() {
@@ -219,11 +315,17 @@
 	 * Starts the streak again from today: day 0, no day reached, and today as the last open.
 	 */
 	public void resetContinousDayCount() {
-		setDailyBonus(0);
-		// Clears days 1 to 7, the same range that unclaimedDailyBonus counts.
-		for (int day = 1; day <= 7; day++)
-			setDailyStatus(day, 0);
-		setLastTimeOpenGame(System.currentTimeMillis());
+		// The nine writes are saved together, so the streak is never left half reset.
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				setDailyBonus(0);
+				// Clears days 1 to 7, the same range that unclaimedDailyBonus counts.
+				for (int day = 1; day <= 7; day++)
+					setDailyStatus(day, 0);
+				setLastTimeOpenGame(System.currentTimeMillis());
+			}
+		});
 	}
 
 	public int getDailyBonus() {
